Every endpoint path is built by gluing the given name onto "driver/", and nothing checks that name. A stray space, a slash, a query mark, or a name that already carries the "driver/" prefix produces a wrong URL without any warning. The mistake only shows up later as a server error far from its cause. SaveCard is also written out by hand, so it gets no check at all. A malformed entry should fail as soon as the endpoint list loads, with a message that names the entry and the offending character. The names and paths of all current entries must stay exactly as they are.

Today every constant except SaveCard comes from endPoint(name). It returns a Pair whose first half is the name and whose second half is "driver/" + name. There is no check between the string literal and the URL. Callers pass these constants to the API manager's postRequest, some of them through a helper such as postOrderAction, so whatever endPoint produces is the path the app requests. SaveCard bypasses the helper completely and spells out both halves: new Pair<>("SAVE-CARD", "driver/SaveCard").

The weakness is in the path half. The string is inserted into a URL path as one segment, but endPoint accepts anything. Take someone adding an entry who writes endPoint("driver/Login") because that is what the server docs show. The second half becomes "driver/driver/Login". Take endPoint("Cancel Order") with a space. It yields "driver/Cancel Order". Both compile, both load, and both only fail when a request goes out. The failure then comes back through the generic API error path with no hint that the constant is the cause. The class comments already warn that the string goes into the path exactly as written, which is why a real check belongs here.

My plan is to have endPoint validate before it builds the Pair, and to throw IllegalArgumentException with a message that names the entry. The checks are: a non-blank reported name, a non-empty path name, and a path name with no '/', '?', '#' or whitespace. Those characters would split the segment, start a query or fragment, or break the URL. The message gives the reported name, the path name, the offending character and its index, and says the name must be a single segment under "driver/". These are static finals, so the exception is thrown during class initialisation. The JVM wraps it in ExceptionInInitializerError with my exception as the cause. That makes the first touch of EndPoints fail loudly, in development, with the real reason attached, instead of at some later network call.

SaveCard needs the same protection. Instead of keeping it hand-built, I add a two-argument form, endPoint(reportedName, pathName), and the one-argument form simply delegates with the same string twice. SaveCard becomes endPoint("SAVE-CARD", "SaveCard"). That gives exactly the Pair it has now, ("SAVE-CARD", "driver/SaveCard"), but now it passes through the checks. The hyphenated reported name is fine because only the reported name's blankness is checked, and the card screen still sees "SAVE-CARD". I considered a separate static validator that walks all fields by reflection. I rejected it: it would depend on declaration order, and it would break the existing comment's promise that endPoint reads no static field. Per-call validation keeps that promise.

Edge cases come next. Every current literal is plain letters, digits and underscores, apart from the hyphen in "SAVE-CARD", so none of them trips a check. GET_driver_DETAILS contains "driver" but no slash, so it passes, and SOS_REGISTARTION keeps its spelling. Hyphens, underscores and mixed case remain allowed in path names, because the server may rely on them. I also check for null, because a null concatenated into the path would silently become "driver/null".

Here are the values. For endPoint("Login"), the present code gives ("Login", "driver/Login"), and so do the new lines. For endPoint("Cancel Order"), the present code gives ("Cancel Order", "driver/Cancel Order"). The new lines throw IllegalArgumentException reading: Endpoint "Cancel Order" path name "Cancel Order" contains ' ' at index 6; it must be a single segment under "driver/". For endPoint("driver/Login"), the '/' sits at index 6 and is reported the same way.

Three comments have to change with the code. The header says SaveCard is built by hand and every other entry uses endPoint; it should now say that all entries go through endPoint and are checked. The note after SaveCard about returning to the pattern needs rewording, because SaveCard now uses the two-argument form. The comment on the last entry gains a sentence saying that a malformed name fails at class load.

A test should read every public static Pair field and assert that its second half starts with "driver/" and has no further '/' or whitespace. It should also assert that SaveCard's halves are still "SAVE-CARD" and "driver/SaveCard". Since android.util.Pair is probably stubbed on a plain JVM, such a test likely needs Robolectric or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Lists server calls as android.util.Pair values, each holding a reported name and a path relative
- * to the base URL. Every entry except SaveCard is built by endPoint, which adds the "driver/"
- * prefix. For those entries the string passed also matches the field name, so it sets both the
- * reported name and the URL path. Callers such as the booking detail screen and LocationService
- * pass one of these constants to the API manager along with their parameters. SaveCard is built by
- * hand, giving it a hyphenated name while keeping the same path pattern.
+ * to the base URL. Every entry is built by endPoint, which checks the names and adds the "driver/"
+ * prefix. For all entries but SaveCard the string passed also matches the field name, so it sets
+ * both the reported name and the URL path. Callers such as the booking detail screen and
+ * LocationService pass one of these constants to the API manager along with their parameters.
+ * SaveCard uses the two-argument endPoint, giving it a hyphenated name while keeping the same path
+ * pattern. A malformed name makes class loading fail with an IllegalArgumentException as the cause.
  */
 package com.ixromex.multiserviceoperator.common;
 
@@ -110,10 +111,10 @@
      */
     public static final Pair<String, String> SosRequest = endPoint("SosRequest");
     /** Reported under "SAVE-CARD": the card screen checks that name. */
-    public static final Pair<String, String> SaveCard = new Pair<>("SAVE-CARD", "driver/SaveCard");
+    public static final Pair<String, String> SaveCard = endPoint("SAVE-CARD", "SaveCard");
     /**
-     * Entries return to the endPoint pattern after SaveCard, whose reported name differs from its
-     * field name.
+     * Entries return to the one-argument endPoint after SaveCard, whose reported name differs from
+     * its field name.
      */
     public static final Pair<String, String> SaveDriverAddress = endPoint("SaveDriverAddress");
     public static final Pair<String, String> SaveTimeSlot = endPoint("SaveTimeSlot");
@@ -151,7 +152,8 @@
     public static final Pair<String, String> ViewCard = endPoint("ViewCard");
     /**
      * This is the last entry. A new endpoint whose name and path follow the same pattern needs
-     * only one more line that calls endPoint with the field's own name.
+     * only one more line that calls endPoint with the field's own name. A name that is empty or
+     * holds '/', '?', '#' or whitespace stops EndPoints from loading, with a message naming it.
      */
     public static final Pair<String, String> WalletTransaction = endPoint("WalletTransaction");
 
@@ -160,6 +162,30 @@
      * "driver/Login".
      */
     private static Pair<String, String> endPoint(String name) {
-        return new Pair<>(name, "driver/" + name);
+        return endPoint(name, name);
+    }
+
+    /**
+     * Builds an entry whose reported name differs from its path: endPoint("SAVE-CARD", "SaveCard")
+     * gives first "SAVE-CARD" and second "driver/SaveCard". The path name must be one non-empty
+     * URL segment; otherwise an IllegalArgumentException names the entry and the bad character.
+     */
+    private static Pair<String, String> endPoint(String reportedName, String pathName) {
+        if (reportedName == null || reportedName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint with path name \"" + pathName
+                    + "\" has no reported name");
+        }
+        if (pathName == null || pathName.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint \"" + reportedName + "\" has no path name");
+        }
+        for (int i = 0; i < pathName.length(); i++) {
+            char c = pathName.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Endpoint \"" + reportedName + "\" path name \""
+                        + pathName + "\" contains '" + c + "' at index " + i
+                        + "; it must be a single segment under \"driver/\"");
+            }
+        }
+        return new Pair<>(reportedName, "driver/" + pathName);
     }
 }
